The refreshable list has no way to show that loading failed. Its only states are the list, an empty message ("暂无数据" or "没有找到相关内容") and a spinner. When a first-page request or a new search fails, a screen can only show the empty message, which wrongly tells the user there is no data. The user also has nothing to tap to try again; the only option is pulling down, and that works only on screens with a refresh listener.

Add a failure state with its own message. Screens should be able to change that message, and tapping it should show the spinner and request the data again.

The widget stacks three children in one inner frame: the RecyclerView, a grey centred TextView for the empty state, and a centred ProgressBar. Which one the user sees depends only on visibility. showRecyclerView, showEmptyView and setShowLoading each make one of them visible and hide the other two. The Chinese comment on setShowLoading spells out the intended flow: show loading before a new search, then call showRecyclerView or showEmptyView when the result arrives. That flow assumes every result is either data or no data.

A failed request is a third outcome, and the widget has nowhere to put it. A caller whose network call fails has two choices. It can leave the spinner running forever, or it can call showEmptyView, which shows "暂无数据" or, after setServiceSearch, "没有找到相关内容". Both are wrong. The second tells the user the search found nothing when the search never ran. Some screens only ever call setShowLoading and the show methods and never set a refresh listener. On those screens, pull-to-refresh is disabled by setEnabled(false) in initView, so the user has no way to retry at all.

I want a fourth child in the same frame: an error TextView styled like the empty view (colour #999999, centred gravity, full size), hidden by default. A new showErrorView makes it the only visible child. Every existing show method must also hide it. Otherwise a list shown after an error would sit under a leftover error message. That keeps the invariant stated in the file header, "exactly one visible", which now applies to four views.

The error text defaults to "加载失败，点击重试", and setErrorText lets a screen replace it. I considered reusing the empty view and only changing its text, the way setServiceSearch does. That mixes two meanings in one view. A caller would have to restore the text before the next showEmptyView, and the empty message would become tappable when it should not be. A separate view avoids both problems and leaves setServiceSearch and showEmptyView behaving exactly as they do now.

Tapping the error view should retry. The click handler switches to the loading view and then calls a callback. I am adding a small OnRetryListener interface, next to OnRefreshListener and OnLoadMoreListener, plus setOnRetryListener, following the same pattern as the other two setters. If no retry listener is set, the tap falls back to the refresh listener. A screen that already reloads page one from onRefresh gets retry without extra wiring. If neither listener is set, the tap does nothing and the error view stays. Switching to the spinner with nothing to end it would strand the user on an endless spinner, which is worse than a message that ignores taps.

The fallback goes through mOnRefreshListener directly, not through the SwipeRefreshLayout, so the pull indicator never appears. The centred ProgressBar is the only feedback, which fits a full-page reload. Callers that end a refresh with finishRefresh or setRefreshing(false) will call it on a layout that is not refreshing, and that is harmless.

Ordering inside the retry path matters. setShowLoading runs before the listener. If the listener fails synchronously and calls showErrorView at once, the error view ends up visible, not overwritten by the spinner. Because the error view is GONE from the moment setShowLoading runs, a second quick tap cannot reach it. So a double tap produces one retry, without the in-flight flag that load-more needs.

An example. A search screen calls setServiceSearch and setShowLoading, and the request fails. Today the screen's best option is showEmptyView, and the user reads "没有找到相关内容" with nothing to tap. With the new lines the screen calls showErrorView. The user reads "加载失败，点击重试" and taps it. The spinner appears and the retry listener's onRetry runs once. When the second attempt returns rows and the screen calls showRecyclerView, the list is visible and the error view and spinner are gone.

A second example is a screen with only a refresh listener, such as one that passes itself to setOnRefreshListener and ends with finishRefresh. After showErrorView and a tap, the retry listener is null, so the spinner shows and onRefresh runs just as a pull would have started it. Before this change, that user could only pull down.

Pull-to-refresh over the error view already works, and no logic needs to change for it. The OnChildScrollUpCallback reports an upward scroll only when the RecyclerView is VISIBLE and can scroll up. Under showErrorView the list is GONE, the callback returns false, and a pull can start over the error text exactly as it does over the empty or loading view. I only need to update the comment that lists those views.

Load-more is unaffected. checkLoadMore runs from the RecyclerView's scroll listener, and a GONE list gets no scroll events. The mLoadingMore flag is not touched by showErrorView. A caller that shows a page error after a failed load-more should still call finishLoadMore, as the existing comment says. The failure state is meant for page-level failures; load-more failures keep their current handling.

Other parts need follow-up. The file header describes three views and one outcome per show method, so it must mention the error text and the tap behaviour. The Chinese class comment lists the children and needs 加载失败提示. Two initView comments say "three" and must say "four". The setShowLoading comment should name showErrorView as a possible next state. No existing method changes its signature or result. Every current call, including setShowLoading, showEmptyView, showRecyclerView and setServiceSearch, behaves the same, except that each show method also hides a view that starts hidden anyway.

A test should check five things. After each of the four show methods, exactly one child is VISIBLE. setErrorText changes the text shown by showErrorView and leaves the empty text alone. A tap with a retry listener shows the loading view and calls onRetry once but not onRefresh. A tap with only a refresh listener calls onRefresh, and a tap with neither leaves the error view visible and calls nothing.

@@ -1,8 +1,10 @@
 /*
  * List widget built in code: a SwipeRefreshLayout wraps a frame holding a vertical RecyclerView,
- * an empty-state text and a centred progress bar. Each show method makes exactly one of the three
- * visible. Pull-to-refresh works only while a refresh listener is set; it forwards to that
- * listener, and the caller ends it with finishRefresh. Load-more fires once when the list cannot
+ * an empty-state text, an error text and a centred progress bar. Each show method makes exactly
+ * one of the four visible. Pull-to-refresh works only while a refresh listener is set; it forwards
+ * to that listener, and the caller ends it with finishRefresh. Tapping the error text shows the
+ * progress bar and calls the retry listener, or the refresh listener when no retry listener is
+ * set; with neither set the tap does nothing. Load-more fires once when the list cannot
  * scroll further down, then stays blocked until finishLoadMore or setLoadMoreEnabled clears the
  * flag.
  */
@@ -24,7 +26,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * 下拉刷新 + 上拉加载更多的列表：刷新布局里放 RecyclerView、空数据提示和加载中提示。
+ * 下拉刷新 + 上拉加载更多的列表：刷新布局里放 RecyclerView、空数据提示、加载失败提示和加载中提示。
  */
 public class CustomRefreshRecyclerView extends FrameLayout {
 
@@ -32,8 +34,13 @@
     private RecyclerView mRecyclerView;
     private TextView mEmptyView;
     private ProgressBar mLoadingView;
+    private TextView mErrorView;
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Called when the error view is tapped. When null, a tap falls back to the refresh listener.
+     */
+    private OnRetryListener mOnRetryListener;
     /**
      * Switch for load-more, on by default. When false, checkLoadMore never fires, e.g. after the
      * last page.
@@ -59,7 +66,7 @@
     }
 
     private void initView(Context context) {
-        // The three children overlap in one frame, so visibility alone decides which one shows.
+        // The four children overlap in one frame, so visibility alone decides which one shows.
         FrameLayout content = new FrameLayout(context);
         mRecyclerView = new RecyclerView(context);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -73,9 +80,22 @@
         mLoadingView = new ProgressBar(context);
         mLoadingView.setVisibility(GONE);
         content.addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mErrorView = new TextView(context);
+        mErrorView.setText("加载失败，点击重试");
+        mErrorView.setTextColor(Color.parseColor("#999999"));
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(GONE);
+        // 加载失败时点击重试：先切到加载中，再交给重试监听（没有时交给刷新监听）
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        content.addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         mSwipeRefreshLayout = new SwipeRefreshLayout(context);
-        // SwipeRefreshLayout works with a single child, so the three views sit inside the inner
+        // SwipeRefreshLayout works with a single child, so the four views sit inside the inner
         // frame.
         mSwipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // 列表没滚到顶部时不触发下拉刷新
@@ -84,8 +104,8 @@
         // 没有设置刷新监听的列表不能下拉
         mSwipeRefreshLayout.setEnabled(false);
         // The listener is always attached, but pulls happen only once setOnRefreshListener enables
-        // the layout. Over the empty or loading view, the callback above reports no upward scroll
-        // because the list is hidden, so a pull can still start there.
+        // the layout. Over the empty, error or loading view, the callback above reports no upward
+        // scroll because the list is hidden, so a pull can still start there.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -163,6 +183,11 @@
         mOnLoadMoreListener = listener;
     }
 
+    public void setOnRetryListener(OnRetryListener listener) {
+        // Passing null makes a tap on the error view fall back to the refresh listener.
+        mOnRetryListener = listener;
+    }
+
     public void setLoadMoreEnabled(boolean enabled) {
         mLoadMoreEnabled = enabled;
         // Also clears the in-flight flag, so a load-more can fire again once enabled.
@@ -183,21 +208,57 @@
         mRecyclerView.setVisibility(VISIBLE);
         mEmptyView.setVisibility(GONE);
         mLoadingView.setVisibility(GONE);
+        mErrorView.setVisibility(GONE);
     }
 
     public void showEmptyView() {
         mRecyclerView.setVisibility(GONE);
         mEmptyView.setVisibility(VISIBLE);
         mLoadingView.setVisibility(GONE);
-    }
-
-    /**
-     * 重新搜索时先显示加载中，结果回来后 showRecyclerView / showEmptyView
+        mErrorView.setVisibility(GONE);
+    }
+
+    /**
+     * 重新搜索时先显示加载中，结果回来后 showRecyclerView / showEmptyView / showErrorView
      */
     public void setShowLoading() {
         mRecyclerView.setVisibility(GONE);
         mEmptyView.setVisibility(GONE);
         mLoadingView.setVisibility(VISIBLE);
+        mErrorView.setVisibility(GONE);
+    }
+
+    /**
+     * 请求失败时显示加载失败提示，点击后重新请求
+     */
+    public void showErrorView() {
+        mRecyclerView.setVisibility(GONE);
+        mEmptyView.setVisibility(GONE);
+        mLoadingView.setVisibility(GONE);
+        mErrorView.setVisibility(VISIBLE);
+    }
+
+    public void setErrorText(CharSequence text) {
+        // Changes only the error text. showErrorView must still be called to display it.
+        mErrorView.setText(text);
+    }
+
+    /**
+     * 点击加载失败提示时重新请求
+     */
+    private void retry() {
+        OnRetryListener retryListener = mOnRetryListener;
+        if (retryListener == null && mOnRefreshListener == null) {
+            // Nothing would end the spinner, so the error view stays as it is.
+            return;
+        }
+        // Loading is shown first, so a listener that fails at once can still show the error.
+        setShowLoading();
+        if (retryListener != null) {
+            retryListener.onRetry();
+        } else {
+            mOnRefreshListener.onRefresh();
+        }
     }
 
     public void setRecyclerViewTop() {
@@ -220,4 +281,8 @@
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
